The zen mode help screen shows which interruption filter is active only by a small ok or cancel picture on each row. Nothing says it in words, and a screen reader gets no selected state from the rows. Please have the toolbar name the active mode under the screen title, worded exactly as its row is, and have the active row count as selected for accessibility services. Both must follow the filter whenever the marks do. If no mode can be determined, no name appears and no row is selected. Titles, marks and clicks stay as they are.

The screen has one job: tell the user which of four interruption filters is in force. Today updateZenModeIcons does that purely with images. It sets the cancel drawable on four ImageViews, reads AppUtils2.getInterruptionFilter, and puts the ok drawable on one of them. A sighted user has to scan four rows to find the one that differs, and the code passes nothing about the active row to someone who relies on a screen reader.

The cause is that the method never holds the idea of an active row. It goes straight from a number to a call on img1, img2, img3 or img4, so the knowledge of which mode won exists only as the branch that ran. To name the mode in the toolbar and select its row, I need the row's container, its title and its icon together, and at the moment those three ids are spread over onCreate and updateZenModeIcons with nothing tying them to each other.

The cheapest approach would be to extend each branch of the threshold chain with a setSelected call and a subtitle call. That means four near copies, plus another four resets at the top, because a row selected on an earlier pass has to be deselected. It is easy to pair the None icon with the Alarms title that way, and nothing would catch it. I prefer a small table, ZEN_MODE_ROWS, where each entry holds the container, title and icon ids of one row.

The order of that table carries meaning, so it gets a comment: the row at index i stands for filter i + 1. The order is already implied twice in the present code. The thresholds run 1 for All, 2 for Priority, 3 for None and 4 for Alarms, and the mode array supplies Priority, None and Alarms from entries 1, 2 and 3. One index therefore serves both the titles and the marks, and I do not need a separate filter value in each entry.

The active index is Math.min(setting, ZEN_MODE_ROWS.length) - 1. The min is there because the present first test is setting >= 4, not an equality, so anything above 4 marks Alarms too and that must hold. At the low end, 0 gives index -1 and negative settings give something lower still, and neither equals a loop index. Those values leave every row crossed, which is what happens now when all four tests fail.

Take a setting of 3. Under the present lines the first test fails, the second passes, and img3 gets the ok drawable while the other three keep cancel. Under the new lines the index is min(3, 4) - 1, which is 2, the None entry. Its icon gets ok, its container becomes selected, and the subtitle takes the None title. The pictures are identical in both cases; the selection and the subtitle are what is new.

Take a setting of 0 next. Now, all four images show cancel and that is all. Afterwards the index is -1, all four images still show cancel, setSelected(false) goes to every container, and activeTitle stays null. Passing null to setSubtitle clears whatever name was there before, which matters if the filter was known on an earlier pass. A setting of 7 gives min(7, 4) - 1, which is 3, so Alarms is marked just as today.

For the wording of the subtitle I could look the name up again from R.string.zenmode_all and the mode array. I would rather read it from the title TextView of the active row. The array may be shorter than four entries, and then the layout's own text remains on the affected rows. A second lookup would need the same length checks and its own fallback, and could still disagree with the row. Reading the view gives the words the user sees, whichever source they came from.

The title setup in onCreate moves onto the same table. The All row keeps its own string, and a loop from index 1 stops at whichever ends first, the table or the array. With an array of two entries only index 1 runs, so Priority gets its title and the other two keep their layout text, the same as the three separate length checks give. An array of four fills all three, and an array of one or none fills nothing beyond All.

The click listener is one SettingsClickListener set on four containers, and that becomes a loop over the table with the same instance. It most likely tells the rows apart by view id, and the ids do not change, so clicks should behave as before. I leave its construction and its number alone. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

For accessibility I choose setSelected on the row container rather than a spoken description on the icon. A description would need new wording and translations, and it might override something the layout already provides. The selected state is a platform notion that accessibility services can read and phrase in the user's language. It also passes down to child views, so if a background or text colour there uses a state list, the active row could look different. That should be checked once on the layout, though a highlight on the active row would suit the screen anyway.

I considered making the active title bold as well and decided against it. Resetting an inactive title with a null typeface and the normal style could throw away a font or weight set by the layout, so rows that are not active might change their look. The subtitle and the selected state already cover the need without that risk.

Timing needs no new hook. onResume already calls updateZenModeIcons, and that comes after onCreate has installed the action bar and filled the titles, so the subtitle always has a finished title to read. The receiver for the filter broadcast probably ends up in the same method, in which case a change made while the screen is open updates the name too; that is worth confirming on a device. I keep the method public and under its present name because other code may call it. The onResume comment and the header comment speak only of marks, so both need to mention the rest.

A test should pin the mapping at its edges: settings 1, 2, 3 and 4 each give exactly one ok icon, one selected container and a subtitle equal to that row's title; 0 and -1 give none of these; 7 behaves like 4. It should also go from 2 to 0 on the same activity and check that the Priority row loses its selection and the subtitle disappears, since stale state is the likeliest mistake here. A case with a two-entry mode array would confirm that the subtitle for None matches the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows four interruption filter rows (all, priority, none, alarms) and marks the one now active.
  * onCreate fills the row titles, registers a receiver for the system's interruption filter change
- * broadcast and gives all rows one shared click listener. onResume recomputes the marks through
- * updateZenModeIcons each time the screen returns to the foreground.
+ * broadcast and gives all rows one shared click listener. onResume recomputes the marks, the
+ * selected row and the toolbar subtitle through updateZenModeIcons each time the screen returns to
+ * the foreground.
  */
 package com.mc.miband1.ui.appsettings;
 
@@ -25,7 +26,28 @@
 import unnamed.SettingsClickListener;
 
 public class ZenModeHelpActivity extends BaseInsetsActivity {
+    // The rows in the order of their filter values: the row at index i stands for filter i + 1.
+    private static final ZenModeRow[] ZEN_MODE_ROWS = {
+            new ZenModeRow(R.id.relativeZenModeAll, R.id.textViewZenModeAllTitle, R.id.imageViewZenModeAll),
+            new ZenModeRow(R.id.relativeZenModePriority, R.id.textViewZenModePriorityTitle, R.id.imageViewZenModePriority),
+            new ZenModeRow(R.id.relativeZenModeNone, R.id.textViewZenModeNoneTitle, R.id.imageViewZenModeNone),
+            new ZenModeRow(R.id.relativeZenModeAlarms, R.id.textViewZenModeAlarmsTitle, R.id.imageViewZenModeAlarms),
+    };
+
     public final IntentDispatchReceiver receiver = new IntentDispatchReceiver(this, 26);
+
+    // The view ids that belong to one interruption filter row.
+    private static final class ZenModeRow {
+        final int rowId;
+        final int titleId;
+        final int iconId;
+
+        ZenModeRow(int rowId, int titleId, int iconId) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     /////// Activity Events
@@ -48,18 +70,9 @@
         // array. Each entry is set only when the array is long enough; otherwise the layout's own
         // text stays. An array of two entries sets only the Priority title.
         String[] zenModeArray = getResources().getStringArray(R.array.zenmode_array);
-        ((TextView) findViewById(R.id.textViewZenModeAllTitle)).setText(getString(R.string.zenmode_all));
-        TextView textViewZenModePriorityTitle = (TextView) findViewById(R.id.textViewZenModePriorityTitle);
-        if (zenModeArray.length > 1) {
-            textViewZenModePriorityTitle.setText(zenModeArray[1]);
-        }
-        TextView textViewZenModeNoneTitle = (TextView) findViewById(R.id.textViewZenModeNoneTitle);
-        if (zenModeArray.length > 2) {
-            textViewZenModeNoneTitle.setText(zenModeArray[2]);
-        }
-        TextView textViewZenModeAlarmsTitle = (TextView) findViewById(R.id.textViewZenModeAlarmsTitle);
-        if (zenModeArray.length > 3) {
-            textViewZenModeAlarmsTitle.setText(zenModeArray[3]);
+        ((TextView) findViewById(ZEN_MODE_ROWS[0].titleId)).setText(getString(R.string.zenmode_all));
+        for (int i = 1; i < ZEN_MODE_ROWS.length && i < zenModeArray.length; i++) {
+            ((TextView) findViewById(ZEN_MODE_ROWS[i].titleId)).setText(zenModeArray[i]);
         }
 
         // The receiver is registered for the broadcast Android sends when the interruption filter
@@ -70,16 +83,15 @@
 
         // The same listener instance handles clicks on all four rows.
         SettingsClickListener listener = new SettingsClickListener(this, 9);
-        findViewById(R.id.relativeZenModeAll).setOnClickListener(listener);
-        findViewById(R.id.relativeZenModePriority).setOnClickListener(listener);
-        findViewById(R.id.relativeZenModeNone).setOnClickListener(listener);
-        findViewById(R.id.relativeZenModeAlarms).setOnClickListener(listener);
+        for (ZenModeRow row : ZEN_MODE_ROWS) {
+            findViewById(row.rowId).setOnClickListener(listener);
+        }
     }
 
     @Override
     public final void onResume() {
         // This runs on every return to the foreground, including right after onCreate, so the
-        // marks follow the current setting.
+        // marks, the selected row and the subtitle follow the current setting.
         super.onResume();
         updateZenModeIcons();
     }
@@ -111,30 +123,26 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public final void updateZenModeIcons() {
-        // Every row is first reset to the cancel mark, so at most one row shows ok and a mark from
-        // an earlier resume is cleared.
-        ImageView img1 = (ImageView) this.findViewById(R.id.imageViewZenModeAll);
-        img1.setImageResource(R.drawable.cancel);
-        ImageView img2 = (ImageView) this.findViewById(R.id.imageViewZenModePriority);
-        img2.setImageResource(R.drawable.cancel);
-        ImageView img3 = (ImageView) this.findViewById(R.id.imageViewZenModeNone);
-        img3.setImageResource(R.drawable.cancel);
-        ImageView img4 = (ImageView) this.findViewById(R.id.imageViewZenModeAlarms);
-        img4.setImageResource(R.drawable.cancel);
+        int setting = AppUtils2.getInterruptionFilter(this);
+        // 4 or more marks Alarms, 3 marks None, 2 marks Priority and 1 marks All. A value of 0 or
+        // less matches no row, so every row is crossed and the subtitle is cleared.
+        int activeIndex = Math.min(setting, ZEN_MODE_ROWS.length) - 1;
 
-        int setting = AppUtils2.getInterruptionFilter(this);
-        // Thresholds are checked from the top: 4 or more marks Alarms, 3 marks None, 2 marks
-        // Priority and 1 marks All. A value of 0 or less leaves every row crossed. For example, a
-        // setting of 3 fails the first test and marks the None row.
-        if (setting >= 4) {
-            img4.setImageResource(R.drawable.ok);
-        } else if (setting >= 3) {
-            img3.setImageResource(R.drawable.ok);
-        } else if (setting >= 2) {
-            img2.setImageResource(R.drawable.ok);
-        } else if (setting >= 1) {
-            img1.setImageResource(R.drawable.ok);
+        // Every row is written on each pass, so at most one row shows ok and a mark from an earlier
+        // resume is cleared.
+        CharSequence activeTitle = null;
+        for (int i = 0; i < ZEN_MODE_ROWS.length; i++) {
+            ZenModeRow row = ZEN_MODE_ROWS[i];
+            boolean active = i == activeIndex;
+            ((ImageView) findViewById(row.iconId)).setImageResource(active ? R.drawable.ok : R.drawable.cancel);
+            // The selected state tells accessibility services which row is active.
+            findViewById(row.rowId).setSelected(active);
+            if (active) {
+                // Read from the row itself, so the subtitle always matches the title on screen.
+                activeTitle = ((TextView) findViewById(row.titleId)).getText();
+            }
         }
+        getSupportActionBar().setSubtitle(activeTitle);
     }
 
 }
